A pharmacy config fixes its button and text colours as plain numbers when it is built, and reading it back from a parcel restores those same numbers. If the app's banner has changed in between, the pharmacy screens get the old banner's colours. Callers should be able to opt in, per config, to having the current banner's colours applied when it is read back. The choice must survive parcelling and count as part of the config's value and printed form. It is off by default, and existing ways of building a config keep working, from Java too.

The two colours are ordinary Int properties whose defaults come from Banners.currentBanner.primaryButtonColor and Banners.currentBanner.primaryColor. Those defaults are evaluated once, when the object is built. From then on the config holds two numbers and no memory of where they came from. Writing puts the numbers in the parcel, and the parcel constructor hands them back unchanged.

That is right for a host that chose its own colours, and wrong for one that only wanted to match the banner. Say a config is built while the banner's button colour is 0xFF0000AA and its primary colour is 0xFF000088, and is then parcelled. By the time it is read, the current banner has 0xFFAA0000 and 0xFF880000. Today the restored config has 0xFF0000AA and 0xFF000088 regardless. With the option on, it has 0xFFAA0000 and 0xFF880000. With it off, it still has the blue pair.

I can't infer the wish from the numbers. Comparing the stored colours with the current banner says nothing once the banner has changed, and a host may deliberately pass a colour that equals the banner's. Always refreshing on read would overwrite custom colours that callers legitimately set today. So the config needs an explicit flag, followsBannerColors, defaulting to false. I make it a var like isUMA, so Java code can build a config as it does now and switch the flag on through the setter.

The flag has to go through the parcel, otherwise it is lost after the first trip. I append it as one byte after isUMA, in both writeToParcel and the parcel constructor, so every earlier field keeps its position. The colours sit before the flag, so they are read before the choice is known. Rather than reorder the fields, I let the delegated constructor call finish reading and then replace both colours in the constructor body when the flag is set. All the reads still happen, so whatever follows in the same parcel stays aligned.

Adding a parameter to the primary constructor has a catch. Java code in the app builds this class with new PharmacyConfig(, and Java gets no use from Kotlin's default values when it passes a partial argument list. Any Java call with all seven current arguments would stop compiling. Generating overloads with @JvmOverloads isn't an option, because one of them would take a boolean and three strings, the same JVM signature as the existing short constructor. I therefore declare the seven-argument form explicitly, with the same names and nullability, and have it pass false for the flag. Kotlin calls with seven arguments resolve to it too, since Kotlin prefers a candidate that needs no defaults, and the result is the same.

Because the flag is a primary constructor property of a data class, it takes part in equality, copying and the printed text. I want that: two configs that will behave differently after a parcel trip should not compare equal. Configs that never touch the option all have false there, so comparisons between them come out as before. The printed text does gain one more entry.

One limit is worth stating in the comments. The refresh happens only on reading from a parcel, so a config that merely stays in memory keeps its numbers even with the flag on. With the flag on, colours the caller assigned by hand are also replaced on reading, which is why it must remain a choice. It also relies on Banners.currentBanner being set up before the parcel is read; that is probably so, but should be checked for a restore after the process has been killed.

Tests should write a config under one banner and read it under another. With the flag on, both colours must be the new banner's and the flag must still be true; with it off, both must be the written ones. A further case should write a marker value after the config and read it back, to pin the field order. Last, the seven-argument constructor should give a config equal to one built with the flag explicitly false.

@@ -1,7 +1,8 @@
 /*
  * Carries pharmacy screen settings between Android components as a Parcelable: login state,
- * previous analytics page, channel, search text, button and text colours, and a UMA flag. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * previous analytics page, channel, search text, button and text colours, a UMA flag, and whether
+ * the colours follow the banner. The parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.dornerel.pharmacy.config
 
@@ -17,12 +18,18 @@
     var locationSearchData: String? = null,
     var primaryCTAColor: Int = Banners.currentBanner.primaryButtonColor,
     var primaryTextColor: Int = Banners.currentBanner.primaryColor,
-    var isUMA: Boolean = false
+    var isUMA: Boolean = false,
+    /**
+     * When true, a config read back from a parcel takes the colours of the banner that is current
+     * at that moment, in place of the colours it was written with.
+     */
+    var followsBannerColors: Boolean = false
 ) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean comes back from a
-     * single byte, and any non-zero byte means true.
+     * single byte, and any non-zero byte means true. If followsBannerColors is set, the current
+     * banner colours then replace the two colours just read.
      */
     constructor(parcel: Parcel) : this(
         loginState = parcel.readByte() != 0.toByte(),
@@ -31,7 +38,30 @@
         locationSearchData = parcel.readString(),
         primaryCTAColor = parcel.readInt(),
         primaryTextColor = parcel.readInt(),
-        isUMA = parcel.readByte() != 0.toByte()
+        isUMA = parcel.readByte() != 0.toByte(),
+        followsBannerColors = parcel.readByte() != 0.toByte()
+    ) {
+        if (followsBannerColors) {
+            primaryCTAColor = Banners.currentBanner.primaryButtonColor
+            primaryTextColor = Banners.currentBanner.primaryColor
+        }
+    }
+
+    /**
+     * Keeps the seven-argument form for Java callers, who cannot leave out the last argument. The
+     * colours passed here stay fixed, as followsBannerColors is false.
+     */
+    constructor(
+        loginState: Boolean,
+        analyticsPreviousPage: String?,
+        channel: String?,
+        locationSearchData: String?,
+        primaryCTAColor: Int,
+        primaryTextColor: Int,
+        isUMA: Boolean
+    ) : this(
+        loginState, analyticsPreviousPage, channel, locationSearchData, primaryCTAColor,
+        primaryTextColor, isUMA, false
     )
 
     /**
@@ -50,6 +80,7 @@
         parcel.writeInt(primaryCTAColor)
         parcel.writeInt(primaryTextColor)
         parcel.writeByte(if (isUMA) 1 else 0)
+        parcel.writeByte(if (followsBannerColors) 1 else 0)
     }
 
     override fun describeContents(): Int {
